The connector tests cover only a few points of the promo schedule. Nobody checks what happens when the published count is 0, lands exactly on the interval, or sits between two promos. The missing-middle-name case checks only the dash. It never confirms that the full name and the other sent fields stay clean when the middle name is null. And when the webservice never answers, the wait just runs out, so the later assertions fail on a null profile without saying why. These boundary and failure cases should be pinned down with clear messages.

The connector decides whether a promo is due by comparing the stored published count with the interval that fbInit reads from fbShowPromoEvery, here 3. The tests exercise this rule in two places. In the publish test, the first publish posts a promo feed and so does the fourth. In appPromoPostsOnlyWhenDueUnlessForced, a count of 2 posts nothing and a count of 6 posts one feed. Those four points fit only one reading. The rule is probably "count modulo interval is zero", applied to the count as it stands before a publish increments it. That means 0 before the first publish and 3 before the fourth. A reading such as "count minus one modulo interval" would make 6 not due, which that test contradicts.

The tests never pin the edges of that rule. A count of 0, the state of a fresh install, is the most likely count to be mishandled, for example by a guard that skips the promo when nothing has been published yet. Counts 1 and 2 between promos, and exact multiples like 3 and 9, are the boundaries where an off-by-one would show. Right now only 2 and 6 are checked directly. A change that made 0 or 3 not due would still pass every test except possibly the publish one, and that test mixes the schedule with signing in and listener answers.

I want one focused test that walks the count through 0, 1, 2, 3, 4, 5 and 9. After each count it reads the running total of posted feeds. With an interval of 3 the totals should be 1, 1, 1, 2, 2, 2, 3. Under the present lines none of this is asserted. Under the new lines a count of 0 gives a total of 1, a count of 2 leaves it at 1, and a count of 9 brings it to 3. Repeating "save the count, ask for a promo, count the feeds" seven times inline would bury the values. So I add a small helper next to posts that does those three steps and returns posts("feed"). It calls only saveIntPrefs, doAppPromo and posts, which the file already uses the same way.

I deliberately leave out an interval of 0 or a non-numeric interval. How the connector reacts to those probably still has to be checked in its own code. A test that guessed at an exception or a fallback would assert something I cannot ground here. Negative counts fall in the same category. The existing appPromo test stays as it is, because it also covers the forced promo.

The second gap is the null middle name. missingMiddleNameIsSavedAndSentAsDash checks only that the dash is stored and sent as UMID. The other test shows that User_fullName is built from first and last name and that the middle name is kept apart. When the middle name is null, the obvious failure is a full name such as "Bo null Ray" or "Bo - Ray". Another is that the profile is never marked saved because building it threw part way. So for the account "Bo", null, "Ray", the test should also expect User_fullName to be "Bo Ray" and fbProfileSaved to be "yes". The server copy should carry "bo@example.org" as UEMA and "nl_NL" as ULAN, which shows the other Base64 fields survive alongside the dash. I keep the test name, because the dash is still what it is about.

The third gap is the helper awaitWebserviceAnswer. Its loop polls up to 250 times, 20 ms each, until webservice.profile is set and a DroidGap line starting with "Facebook webservice Server Response" appears. On timeout it simply returns, as its comment admits. In the missing-middle-name test the line after the User_middleName check calls webservice.profile.get, so a server that never receives the upload shows up as a NullPointerException. Nothing says whether the upload never arrived or the answer was never logged.

I considered turning the loop into a helper that returns a boolean and asserting on that at each call site. That spreads the message over two tests and any future one. Failing inside the helper keeps every caller as it is and still gives a precise reason. After the loop I assert the profile is not null with a message about the webservice receiving nothing within about 5 s. Then I assert the log contains the response line, with a message about the app logging no answer. That needs assertNotNull imported alongside the other static Assert imports. The comment above the loop currently says the method just returns on timeout, which would become false, so it is reworded to describe the failure.

This only sharpens checks. When both the profile and the response arrive in time, the two new assertions pass, because they restate the loop's exit condition. The existing callers behave exactly as before. When either is missing, the tests still fail, as they did, only earlier and with a message. No assertion anywhere is dropped or loosened.

Nothing outside this test class needs to change. The new test starts by signing in with fbLogin, like the existing promo test. The setUp already saves the interval before fbInit and sets the promo config whose feed lines posts("feed") matches. The helper relies on doAppPromo reading fbTimesColoringPublished fresh on each call, and the existing test already relies on that when it moves from 2 to 6.

What the new cases pin down is this. The schedule counts from zero and fires on exact multiples only. A null middle name changes nothing but UMID and User_middleName. A silent webservice produces a named failure rather than a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,16 +63,29 @@
         return log("SimpleFacebook").stream().filter(line -> line.startsWith("posted " + what)).count();
     }
 
+    long feedPostsAfterPromoAt(int timesPublished)
+    {
+        // Stores the published count the connector reads, asks for a promo when due and returns
+        // how many promo feeds have been posted so far.
+        preferences.saveIntPrefs("fbTimesColoringPublished", timesPublished);
+        facebook.doAppPromo();
+        return posts("feed");
+    }
+
     void awaitWebserviceAnswer() throws InterruptedException
     {
         // Polls up to 250 times 20 ms, about 5 s, until the server holds a profile and the app has
-        // logged its answer, running due main-looper tasks each round; on timeout it just returns
-        // and the assertions fail.
+        // logged its answer, running due main-looper tasks each round; on timeout it fails with a
+        // message naming what never arrived, instead of leaving later assertions to fail on a null
+        // profile.
         for (int i = 0; i < 250 && (webservice.profile == null
                 || !log("DroidGap").stream().anyMatch(line -> line.startsWith("Facebook webservice Server Response"))); i++) {
             Thread.sleep(20);
             idleFor(0);
         }
+        assertNotNull("no profile reached the webservice within about 5 s", webservice.profile);
+        assertTrue("the app logged no webservice answer within about 5 s",
+                log("DroidGap").stream().anyMatch(line -> line.startsWith("Facebook webservice Server Response")));
     }
 
     @Test
@@ -140,6 +154,22 @@
     }
 
     @Test
+    public void promoIsDueOnEveryMultipleOfTheIntervalStartingAtZero()
+    {
+        facebook.fbLogin();
+        // A count of 0, before anything is published, is already due, like the first publish.
+        assertEquals(1, feedPostsAfterPromoAt(0));
+        // 1 and 2 fall between two promos; 3 is the next one due.
+        assertEquals(1, feedPostsAfterPromoAt(1));
+        assertEquals(1, feedPostsAfterPromoAt(2));
+        assertEquals(2, feedPostsAfterPromoAt(3));
+        // 4 and 5 are not due again; 9, a later multiple of 3, is.
+        assertEquals(2, feedPostsAfterPromoAt(4));
+        assertEquals(2, feedPostsAfterPromoAt(5));
+        assertEquals(3, feedPostsAfterPromoAt(9));
+    }
+
+    @Test
     public void notSignedInNothingIsPostedOrSent()
     {
         facebook.doForceAppPromo();
@@ -188,6 +218,12 @@
         // A null middle name is stored and sent as a dash.
         assertEquals("-", preferences.loadPrefs("User_middleName"));
         assertEquals("-", webservice.profile.get("UMID"));
+        // The full name leaves the missing middle name out, showing neither null nor the dash.
+        assertEquals("Bo Ray", preferences.loadPrefs("User_fullName"));
+        assertEquals("yes", preferences.loadPrefs("fbProfileSaved"));
+        // The other fields still arrive unchanged next to the dash.
+        assertEquals("bo@example.org", webservice.profile.get("UEMA"));
+        assertEquals("nl_NL", webservice.profile.get("ULAN"));
     }
 
     @Test
